The save menu decides which stored record an entry writes to purely from the entry's position in the list. That only works while the first save record exists whenever the second one does. When only the second record exists, its entry is listed first and choosing it overwrites the first record instead. The "add new" entry then sits in second place and silently overwrites the existing second save. Saving should always write to the record the entry actually stands for, and the add entry should claim a record that is still free.

Today `buildSaveMenu` lists the save0 entry, if that record exists, then the save1 entry, if that one exists. It appends an add entry while fewer than two items are listed. Both `SaveGameAction` and `AddSlotAction` ignore which record an entry came from. They read `saveMenu.getSelectedIndex()` and write "save"+index and "name"+index. The method comment itself describes three layouts: none, save0 alone, and both. The fourth layout, save1 without save0, is not covered, and in that case position and record disagree.

That layout is reachable from this same code. `AddSlotAction` relabels the entry, swaps its action to `SaveGameAction` and appends a fresh add entry without checking whether writing worked. It writes the name record first and only then calls `game.saveState()`. If saveState throws an IOException, the exception is only printed. The name record is stored, but the save record is not. The menu still behaves as if the slot exists and offers an add entry at position 1. Using that entry writes save1, so the store now holds save1 without save0.

Take that state, with name1 holding the label 9:5:7-3.3. The present `buildSaveMenu` shows 9:5:7-3.3 at position 0 and the add entry at position 1. Choosing 9:5:7-3.3 writes save0 and name0 and leaves save1 unchanged. The user believes they updated that save, but they created a different one. Choosing the add entry instead writes save1 and name1, which destroys the existing save without any warning. Under the new behaviour, the 9:5:7-3.3 entry writes save1 and name1, and the add entry writes save0 and name0. The menu then matches what the load menu will show on its next build.

The fix is to make each action carry the record number it belongs to and stop deriving it from the selection. `SaveGameAction` gets a slot number in its constructor, and `buildSaveMenu` passes 0 for the save0 entry and 1 for the save1 entry. `AddSlotAction` also gets a slot number. In `buildSaveMenu` the add entry claims 0 when save0 is absent and 1 otherwise. That gives 0 for an empty store, 1 when only save0 exists, and 0 when only save1 exists. When `AddSlotAction` turns its entry into a real slot, it hands its own number to the new `SaveGameAction`. If it still appends an add entry, that entry gets the other number, 1 minus its own. This is correct because the add entry is only appended while exactly one item is listed, and that item is the slot just claimed.

I considered two alternatives. One is to reorder or pad the menu so positions line up again, for example by inserting a placeholder at position 0. That would show a meaningless entry and still tie correctness to layout. The other is to repair the store by copying save1 into save0. That changes saved data behind the user's back, which I would rather avoid. Carrying the number on the action keeps the menu exactly as it is listed today and leaves the record names "saveN" and "nameN" untouched. Existing saves therefore keep loading.

Other code also has to follow. `buildMenuItems` constructs `addSlotItem` with `new AddSlotAction()`, which no longer compiles without an argument. It gets slot 0, which matches what position 0 meant before. The comments on `buildSaveMenu`, `SaveGameAction` and `AddSlotAction` describe the old position rule, so they need to say the record now comes from the entry. `getSelectedItem` is still used to relabel the chosen entry. `getSelectedIndex` is no longer needed in either action.

Some behaviour stays as it is. The order of writes and the print-only handling of IOException are unchanged. The label still changes before the records are written. The empty, save0-only and both-saves layouts write exactly the records they wrote before, because in those cases the position and the carried number coincide. `buildLoadMenu` already carries the bytes on each `QuickLoadAction` and is not touched.

A test should start from a store holding only save1 and name1 and open the save menu. Choosing the first entry must change save1 and leave save0 absent. Choosing the add entry must create save0 and name0 and leave save1's bytes intact. A second case should start from an empty store, add twice, and check that save0 and then save1 are written. After the second add, no third entry should appear.

@@ -169,7 +169,7 @@
 	  hardItem.setAction(new LevelAction(2));
 
       addSlotItem= new MenuItem(Strings.addNewLabel);
-      addSlotItem.setAction(new AddSlotAction());
+      addSlotItem.setAction(new AddSlotAction(0));
    }
 
    /** Loading thread method.
@@ -256,10 +256,9 @@
    }
 
    /**
-    * Save actions take the record name from the selected position, so the first entry writes save0
-    * and the second writes save1. With no saves the menu holds only an add entry at position 0;
-    * with save0 alone it holds that slot plus an add entry at position 1; with both it holds just
-    * the two slots.
+    * Each entry's action carries the record number it stands for, so an entry writes its own
+    * record whatever its position. Existing saves are listed save0 first, then save1; the add entry
+    * claims save0 when that record is absent and save1 otherwise.
     */
    private void buildSaveMenu() {
       saveMenu.clearItems();
@@ -268,19 +267,19 @@
       MenuItem slotItem= null;
       if (data0!= null) {
          slotItem= new MenuItem(new String(StoreUtil.loadRecord("name0")));
-         slotItem.setAction(new SaveGameAction());
+         slotItem.setAction(new SaveGameAction(0));
          saveMenu.addItem(slotItem);
       }
       if (data1!= null) {
          slotItem= new MenuItem(new String(StoreUtil.loadRecord("name1")));
-         slotItem.setAction(new SaveGameAction());
+         slotItem.setAction(new SaveGameAction(1));
          saveMenu.addItem(slotItem);
       }
       // There are at most two slots, so the add entry appears only while fewer than two items are
       // listed.
       if (saveMenu.getItemCount()< 2) {
          slotItem= new MenuItem(Strings.addNewLabel);
-         slotItem.setAction(new AddSlotAction());
+         slotItem.setAction(new AddSlotAction(data0== null ? 0 : 1));
          saveMenu.addItem(slotItem);
       }
    }
@@ -351,20 +350,23 @@
    }
 
    /**
-    * Overwrites the stored slot at the selected position and relabels the entry with the new
+    * Overwrites the stored slot this entry stands for and relabels the entry with the new
     * timestamp. The label changes before the records are written, and an IOException from
     * saveState is only printed.
     */
    private class SaveGameAction implements Action {
+      private int slot= 0;
+      public SaveGameAction(int slot) {
+         this.slot= slot;
+      }
       public void perform() {
          MenuItem slotItem= saveMenu.getSelectedItem();
-         int index= saveMenu.getSelectedIndex();
-         String fileName= "save"+ index;
+         String fileName= "save"+ slot;
          String timestamp= currentTimestamp();
 
          slotItem.setLabel(timestamp);
          try {
-            StoreUtil.saveRecord("name"+ index, timestamp.getBytes());
+            StoreUtil.saveRecord("name"+ slot, timestamp.getBytes());
             StoreUtil.saveRecord(fileName, game.saveState());
          } catch (IOException ex) { ex.printStackTrace(); }
       }
@@ -443,26 +445,29 @@
    }
 
    /**
-    * Turns the add entry into a real slot: it writes the slot under the record name for its
-    * position, swaps its action to SaveGameAction and, while fewer than two items are listed,
-    * appends a fresh add entry. From an empty menu it writes save0 and adds a new entry at
-    * position 1; selecting that one writes save1 and, with two items listed, adds nothing.
+    * Turns the add entry into a real slot: it writes the record it was given, swaps its action to
+    * a SaveGameAction for that record and, while fewer than two items are listed, appends a fresh
+    * add entry for the other record. From an empty menu it writes save0 and adds an entry for
+    * save1; selecting that one writes save1 and, with two items listed, adds nothing.
     */
    private class AddSlotAction implements Action {
+      private int slot= 0;
+      public AddSlotAction(int slot) {
+         this.slot= slot;
+      }
       public void perform() {
          MenuItem slotItem= saveMenu.getSelectedItem();
-         int index= saveMenu.getSelectedIndex();
-         String fileName= "save"+ index;
+         String fileName= "save"+ slot;
          String timestamp= currentTimestamp();
          slotItem.setLabel(timestamp);
-         slotItem.setAction(new SaveGameAction());
+         slotItem.setAction(new SaveGameAction(slot));
          try {
-            StoreUtil.saveRecord("name"+ index, timestamp.getBytes());
+            StoreUtil.saveRecord("name"+ slot, timestamp.getBytes());
             StoreUtil.saveRecord(fileName, game.saveState());
          } catch (IOException ex) { ex.printStackTrace(); }
          if (saveMenu.getItemCount()< 2) {
             slotItem= new MenuItem(Strings.addNewLabel);
-            slotItem.setAction(new AddSlotAction());
+            slotItem.setAction(new AddSlotAction(1- slot));
             saveMenu.addItem(slotItem);
          }
       }
